Fix the "new" badge staying dimmed on music rows that are enabled. When a highlight row is disabled, its title, artist, subtitle, cover and badge are all faded. If the same row view is later bound to an enabled row, everything returns to normal except the badge, which stays faint. Whether a badge looks right therefore depends on what the row view showed before, so an available track can look partly unavailable. An enabled highlight row should always show its badge at full strength. Disabled rows and the selected row's cover should look as they do today.

The symptom comes from how onBindBasicViewHolder styles a HighlightMusicHolder. After baseHolder.bind, it branches on isUnSelectAll. The enabled branch makes itemView clickable and enabled, sets the title, artist and subtitle to 1.0 and sets the cover alpha. The disabled branch does the reverse with 0.4 for the texts and 0.3 for the cover, and it also calls stopWashHand on newBadgeView and sets its alpha to 0.4. The enabled branch never touches newBadgeView, so nothing in the styling undoes that last step.

This matters because RecyclerView reuses holders. A view that showed a disabled row is handed back for another position, and the alpha on its badge view stays until someone writes it again. The same happens without scrolling when the answer of isSelectionEnabled changes and the row is rebound in the same holder. RecentTabController passes a lambda that reads enableSmartExtend from the presenter, so the answer can probably change while the adapter is alive. It is possible that MusicViewHolder.bind resets the badge alpha itself, which still has to be checked, but this styling code should not depend on that when it is the code that dims the badge.

Take a holder bound with the gate answering true and a limited model, so isUnSelectAll is false. Title, artist and subtitle get 0.4, the cover gets 0.3 and the badge gets 0.4. The holder is then bound at position 3 to an unlimited model while selectedIndex is 0. Now isUnSelectAll is true, and the three texts and the cover go to 1.0, but the present code leaves the badge at 0.4. With the new code the second bind writes 1.0 to the badge along with the texts, so the row looks the same whatever the holder displayed before.

The smallest repair is one more line in the enabled branch that sets the badge alpha to 1. It would work, but it keeps the structure that allowed the mistake: two parallel lists of view writes that have to be kept in step by hand. I prefer one private function, applyRowState, which takes the holder, whether the row is enabled and whether it is selected. It computes a content alpha once and writes it to the title, artist, subtitle and badge. A view dimmed there is then restored by the same statement, and the next dimmable view cannot easily be added to one state only.

Another option is to reset the badge when the holder is recycled. That would miss a rebind that keeps the holder attached, and it would split the dimming rules between two callbacks. Writing the complete state on every bind covers both cases, and the other views are already handled that way.

The badge needs care with its animation. stopWashHand has to remain specific to disabled rows, because calling it on every bind would stop an animation on enabled rows that bind has probably just started. So only the alpha is written in both states, and the stop call is conditional on the row being disabled. Since applyRowState runs after bind, its alpha replaces any badge alpha that bind chose for an enabled row. I think that is right, because an enabled row should show the badge at full strength, but it is worth a look at the animation to confirm that it does not rely on a different starting alpha.

The cover has three outcomes, and they must not change. A disabled row gets 0.3 even if it is the selected one, an enabled selected row gets 0.66, and any other enabled row gets 1. I express this as a when that tests the disabled case first, which gives the same precedence as the present nesting. For example, an enabled row at position 2 with selectedIndex 2 still ends with a cover at 0.66, while its badge now ends at 1.0. Clickable and enabled both follow the single boolean, as they do today.

The rest of the bind keeps its order. The arguments to baseHolder.bind are the same, a null model is still styled before the early return, and onMusicPlayed is still reported for a non-null model afterwards. The alpha values move into named constants in a private companion object, because the function now chooses between them. The comment above isUnSelectAll quotes 0.4 and 0.3, so it should point at the constants instead, and the header comment should say that the whole row state is written on each bind.

A test should reuse one highlight holder. Bind it to a limited model with the gate on, check that the badge is at 0.4, then bind the same holder to an unlimited model and expect 1.0 on the badge. A second case should keep the limited model and turn the gate off between the two binds, with the same expectation. It is also worth pinning the cover at 0.3 for a row that is both disabled and selected, and at 0.66 for one that is enabled and selected, and checking that stopWashHand is not called by the styling of an enabled row.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows music rows as highlight rows or tip rows, gated by a supplied boolean
  * function. Creation picks the holder by view type; binding takes the model at the position from
- * mmItems, binds it, enables or dims the row, then reports it to actionListener.
+ * mmItems, binds it, writes the full enabled or dimmed state of a highlight row, then reports it to
+ * actionListener.
  */
 package app.ui
 
@@ -44,29 +45,13 @@
         }
         // True when selection is off or the model is unlimited, with a null model counting as
         // limited. For example, selection on with a limited model gives false, so the row is
-        // disabled and dimmed to 0.4 with a 0.3 cover.
+        // disabled and dimmed to DIMMED_CONTENT_ALPHA with a DIMMED_COVER_ALPHA cover.
         val isUnSelectAll = !isSelectionEnabled.invoke() || (model?.isUnlimitedMusic ?: false)
 
         if (viewHolder is HighlightMusicHolder) {
             val baseHolder: MusicViewHolder = viewHolder
             baseHolder.bind(i, model, isSelectable(model), selectedIndex == i, true, playingIndex == i)
-            if (isUnSelectAll) {
-                baseHolder.itemView.isClickable = true
-                baseHolder.itemView.isEnabled = true
-                baseHolder.titleTextView?.setTextAlpha(1.0f)
-                baseHolder.artistView?.setTextViewAlpha(1.0f)
-                baseHolder.subtitleView?.setTextViewAlpha(1.0f)
-                // The selected row's cover stays at 0.66 alpha even when the row is enabled.
-                baseHolder.coverView?.run { if (i == selectedIndex) imageAlpha = 0.66f else imageAlpha = 1f }
-            } else {
-                baseHolder.itemView.isClickable = false
-                baseHolder.itemView.isEnabled = false
-                baseHolder.titleTextView?.setTextAlpha(0.4f)
-                baseHolder.artistView?.setTextViewAlpha(0.4f)
-                baseHolder.subtitleView?.setTextViewAlpha(0.4f)
-                baseHolder.coverView?.imageAlpha = 0.3f
-                baseHolder.newBadgeView?.run { stopWashHand(); alpha = 0.4f }
-            }
+            applyRowState(baseHolder, isUnSelectAll, i == selectedIndex)
             // Styling is still applied for a null model; only the played callback is skipped.
             val musicModel = model ?: return
             actionListener.onMusicPlayed(musicModel, i)
@@ -78,6 +63,31 @@
         }
     }
 
+    /**
+     * Puts every view that a disabled row dims into the state for [rowEnabled]. Holders are reused
+     * between enabled and disabled rows, so each alpha is written on every bind and nothing set for
+     * the previous row is left behind.
+     */
+    private fun applyRowState(holder: MusicViewHolder, rowEnabled: Boolean, isSelected: Boolean) {
+        val contentAlpha = if (rowEnabled) FULL_ALPHA else DIMMED_CONTENT_ALPHA
+        holder.itemView.isClickable = rowEnabled
+        holder.itemView.isEnabled = rowEnabled
+        holder.titleTextView?.setTextAlpha(contentAlpha)
+        holder.artistView?.setTextViewAlpha(contentAlpha)
+        holder.subtitleView?.setTextViewAlpha(contentAlpha)
+        holder.coverView?.imageAlpha = when {
+            !rowEnabled -> DIMMED_COVER_ALPHA
+            // The selected row's cover stays translucent even when the row is enabled.
+            isSelected -> SELECTED_COVER_ALPHA
+            else -> FULL_ALPHA
+        }
+        holder.newBadgeView?.run {
+            // Only a disabled row stops the badge animation.
+            if (!rowEnabled) stopWashHand()
+            alpha = contentAlpha
+        }
+    }
+
     override fun onCreateBasicViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 6 gets the tip layout; every other type gets a highlight row sharing
         // sectionConfig and selectionState.
@@ -85,4 +95,11 @@
             MusicTipViewHolder(inflate(parent.context.inflaterFrom(),R.layout.i1u,parent,false))
         } else HighlightMusicHolder(sectionConfig, inflate(parent.context.inflaterFrom(), R.layout.i3g, parent, false), selectionState)
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1.0f
+        const val SELECTED_COVER_ALPHA = 0.66f
+        const val DIMMED_CONTENT_ALPHA = 0.4f
+        const val DIMMED_COVER_ALPHA = 0.3f
+    }
 }
